Two places in the wallet tests each wait for a list to reach a row count and then idle the main looper so the rows are laid out. Only one of them says why the idle is needed. Both should share that step so it cannot drift or be forgotten.

The goods centre helper and the bills test open a list-backed activity in the same way. Each waits with waitFor until list.getCount() reaches an expected number, 3 for the goods and 2 for the bills. Each then calls ShadowLooper.idleMainLooper() so that getChildAt returns real row views. The comment explaining the idle sits only in goods(). In the bills test the same call stands bare, and a reader has to guess why it is there. Anyone writing a new test against a list could copy only the wait, and getChildAt would then find no laid-out rows.

I want one private helper that takes the ListView and the count, waits, and idles, with the explaining comment kept in its body. I am not making it static because waitFor comes from AppTestBase and is probably an instance method. Both calls to it sit on instance paths, goods() and the test method, so that works. The count parameter is effectively final, so the lambda can capture it as the old literals were captured. I am not folding the findViewById lookup into the helper. goods() still needs the activity it returns, and the bills test goes on to use list for its later getCount() wait, so both keep their own ListView local.

Behaviour stays the same. For the goods centre, showRows(list, 3) waits until getCount() is 3 and then idles once, exactly as before. For the bills, showRows(list, 2) waits for 2 and idles, after which getChildAt(0) still yields the "购买视频后厨管理（二）出品" row. The later waitFor(() -> list.getCount() == 4) after the second pull stays as it is. It never idled and only checks the count, so moving it to the helper would add an idle that nothing asks for.

No assertion is dropped or loosened. The helper only gathers existing steps, so the tests that exercise it already pin down its behaviour.

@@ -44,10 +44,15 @@
 	private GoodCenterActivity goods() {
 		GoodCenterActivity goods = Robolectric.buildActivity(GoodCenterActivity.class).setup().get();
 		ListView list = (ListView) goods.findViewById(R.id.list);
-		waitFor(() -> list.getCount() == 3);
+		showRows(list, 3);
+		return goods;
+	}
+
+	/** Waits until the list holds count rows and lays them out. */
+	private void showRows(ListView list, int count) {
+		waitFor(() -> list.getCount() == count);
 		// Idling lays out the rows so getChildAt finds them.
 		ShadowLooper.idleMainLooper();
-		return goods;
 	}
 
 	/** Taps the price button of a good; the 餐豆 packs ask for a confirmation. */
@@ -118,8 +123,7 @@
 		logInOpens("13800000002", "qwe456");
 		MyBillInfoActivity bills = Robolectric.buildActivity(MyBillInfoActivity.class).setup().get();
 		ListView list = (ListView) bills.findViewById(R.id.mListView);
-		waitFor(() -> list.getCount() == 2);
-		ShadowLooper.idleMainLooper();
+		showRows(list, 2);
 		assertEquals("购买视频后厨管理（二）出品", text(list.getChildAt(0).findViewById(R.id.pnameTextView)));
 		View lv = bills.findViewById(R.id.lv);
 		// A pull of -200 on lv starts a refresh; the wait ends when its refreshing field turns
